The way this return-visit page exchanges data with other classes is hard to read. The service order it shows is passed in under placeholder names such as `param1`, so nothing at the entry point says what the string is. Its status view and adapter are handed out by static methods that take the fragment as an argument, where one would expect to ask the fragment itself. Make both directions say what they mean. Existing calls must keep compiling and behaving the same, though the static accessors should be marked deprecated. Arguments already saved must stay readable.

The fragment has two points of contact with other classes, and both are awkward. On the way in, `newInstance(String param1)` stores its argument under `ARG_PARAM1`, and `initArguments` reads it back into `orderId`. On the way out, `getStatusViewOf` and `getAdapterOf` are static methods that accept a `ReturnVisitFragment` and do nothing but return one of its fields. Neither is a bug, but each makes a reader work out something the code could simply say.

The inbound half looks like placeholder naming that was never filled in. Apart from the class comment, the meaning of the string first appears in the assignment `orderId = arguments.getString(ARG_PARAM1)`. Someone calling the factory sees a parameter called `param1` and has to read the class comment or follow the bundle to learn that an order id is expected. As I know the program, a click listener passes `communityWorksBean.getCemOrderCode()` there, so the caller's side is more descriptive than the factory it calls. Naming the constant `ARG_ORDER_ID` and the parameter `orderId` closes that gap.

The text of the key is a different matter from the name of the constant. Fragment arguments are kept by the framework as part of saved state, so a bundle written under `"param1"` may be read again later, possibly by a newer build. Changing the text to something prettier would make such a bundle yield no order id, for a purely cosmetic gain. I therefore rename the Java constant only and leave its value alone, with a short comment, because a mismatch between name and value otherwise invites someone to tidy it up. The constant is private, so its new name cannot affect any other class.

The constructor comment, "Required empty public constructor", belongs to the same story. It says that the constructor is required but not why, or what happens to the order id when the fragment is built that way. The useful fact is that the framework can recreate the fragment through it, after which the id has to come from the arguments. That is also the reason the factory puts the id in a bundle and does not just assign the field, so I say it there.

For the outbound half, a static method whose only parameter is an instance of its own class is an instance method in disguise. At the call site it reads backwards: `ReturnVisitInfoObserver` writes `ReturnVisitFragment.getStatusViewOf(this.returnVisitFragment).setText(...)` where it could ask the fragment it already holds. I add `visitStatusView()` and `visitAdapter()` as ordinary methods returning the same fields, and the Chinese comment saying that these exist for callback classes moves to them, since it describes their purpose.

I considered removing the static pair outright. That would break the observer, which calls both, and this work is meant to stay within the fragment. So the static methods keep their signatures, forward to the new ones and carry `@Deprecated` together with a pointer to the replacement. The visible consequence is that the observer's two calls will probably produce a deprecation notice at build time until they are moved over. That is the intended nudge, but if the build is configured to treat such notices as errors it has to be checked first.

Another route would be to tell callers to read the fields, since `statusView` and `adapter` are already public. I prefer not to steer anyone that way. It would tie callers to the storage and make it harder to narrow those fields later. I leave their visibility as it is, because other code may touch them directly and narrowing them is a separate decision.

The names of the new methods need some care. The obvious `getStatusView()` and `getAdapter()` are generic enough that `BaseBarFragment` or one of its parents might already declare something similar, in which case I would be overriding it by accident or clashing on the return type. Prefixing with `visit` makes that very unlikely and also tells the reader which view and which adapter are meant.

Take `newInstance("SO-1001")` as an example. Today the bundle holds `"SO-1001"` under the key `"param1"`, and `initArguments` sets `orderId` to `"SO-1001"`. With the new names the bundle has the same key and the same value, and `orderId` ends up equal to `"SO-1001"` as well. A null id also behaves as it does now: it goes into the bundle as null and comes out as null, and I add no check. Inside the static factory the parameter now shares its name with an instance field, which is harmless because a static method has no instance field in scope by simple name.

For the accessors, suppose a fragment `f` whose `statusView` refers to some text view `v`. Today `getStatusViewOf(f)` returns `v` straight from the field. Afterwards it calls `f.visitStatusView()`, which returns the same `v`, and the adapter pair works in the same way. If either is called before the field has been assigned, the result is null both before and after. Passing a null fragment still ends in a `NullPointerException`, only now from the method call and not from the field access.

A test should pin down compatibility, not the new spelling. One case can create a fragment through `newInstance`, check that its arguments contain the id under the literal `"param1"`, then hand them to `initArguments` and compare `orderId`. Writing the literal in the test matters, as it guards the saved format against a later rename. A second case can assign `statusView` and `adapter` and assert that each static accessor returns the same object as its instance counterpart. The class comment at the top also mentions the static accessors as the way out, so it has to be brought in line with the new arrangement.

@@ -2,8 +2,9 @@
  * Shows the return-visit details of one service order in a titled page with a status view and a
  * list. The order id comes from the arguments, and initData builds an empty list adapter. The
  * first lazy initialization requests the visit info, and the response goes to
- * ReturnVisitInfoObserver wrapped in an ApiObserver tied to the activity. The static accessors
- * expose the status view and adapter to code outside the class.
+ * ReturnVisitInfoObserver wrapped in an ApiObserver tied to the activity. visitStatusView and
+ * visitAdapter expose the status view and adapter to code outside the class. The static
+ * accessors that take a fragment are deprecated and only forward to them.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -27,19 +28,26 @@
 import java.util.ArrayList;
 
 public class ReturnVisitFragment extends BaseBarFragment {
-    private static final String ARG_PARAM1 = "param1";
+    // The key text stays "param1" so that arguments already saved under it can still be read.
+    private static final String ARG_ORDER_ID = "param1";
     public TextView statusView;
     public RecyclerView recyclerView;
     public ReturnVisitAdapter adapter;
     public String orderId;
     public ReturnVisitFragment() {
-        // Required empty public constructor
+        // The framework recreates the fragment through this constructor. The order id then
+        // comes from the saved arguments, so use newInstance to open the page.
     }
 
-    public static ReturnVisitFragment newInstance(String param1) {
+    /**
+     * Creates the page for one service order.
+     *
+     * @param orderId id of the order whose return visit is shown
+     */
+    public static ReturnVisitFragment newInstance(String orderId) {
         ReturnVisitFragment fragment = new ReturnVisitFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +66,7 @@
 
     @Override
     public void initArguments(@NonNull Bundle arguments) {
-        orderId = arguments.getString(ARG_PARAM1);
+        orderId = arguments.getString(ARG_ORDER_ID);
     }
 
     @Override
@@ -89,11 +97,32 @@
     }
 
     // 供回调类访问
-    public static TextView getStatusViewOf(ReturnVisitFragment fragment) {
-        return fragment.statusView;
+    public TextView visitStatusView() {
+        return statusView;
     }
 
+    // 供回调类访问
+    public ReturnVisitAdapter visitAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the status view of the given fragment.
+     *
+     * @deprecated call {@link #visitStatusView()} on the fragment instead
+     */
+    @Deprecated
+    public static TextView getStatusViewOf(ReturnVisitFragment fragment) {
+        return fragment.visitStatusView();
+    }
+
+    /**
+     * Returns the list adapter of the given fragment.
+     *
+     * @deprecated call {@link #visitAdapter()} on the fragment instead
+     */
+    @Deprecated
     public static ReturnVisitAdapter getAdapterOf(ReturnVisitFragment fragment) {
-        return fragment.adapter;
+        return fragment.visitAdapter();
     }
 }
